The combined name-and-age text is built by different rules depending on which call produces it. The variant taking a plain age trims and shortens the name; the variant taking a birthday, used by the notification views, passes the name through raw. Neither handles line breaks or repeated spaces inside a name, and a blank name or blank age leaves a stray comma in the plain variant.

All variants should give the same tidy single-line label: whitespace runs reduced to one space, long names shortened everywhere, the age never cut, and no separator when either part is blank.

There are two places where the label is put together, and they disagree. The overload that takes the age as a string trims the name, passes it through `ellipsizeText` and appends the age. The overload that takes a `DateTime` hands `name` untouched to `context.getString`. The same person can therefore appear shortened in search results and at full length, with stray padding, in a notification. Nothing in the birthday overload suggests that this is deliberate; it looks as if the cleanup was only ever done in the string one.

The string overload has gaps of its own. `trim()` only deals with the ends, so a line break or a run of spaces in the middle of a name survives into a label that is meant to sit on one line. It also leaves a no-break space at either end, because `trim()` only strips characters up to the ordinary space. And the only condition on the separator is `age != null`, so it is written even when there is nothing on one side of it.

Some values make this concrete. Take the name "  Anna \n Maria " with age "25", and assume it is short enough for `ellipsizeText` to leave alone. Today the string overload gives "Anna \n Maria, 25", with the break still inside. With whitespace runs reduced to one space it gives "Anna Maria, 25". The name "   " with age "25" gives ", 25" today and should give "25". The name "Anna" with an empty age gives "Anna, " with a dangling separator today and should give "Anna". That last case matters because the people search passes `userCard.description` as the age, and a description is free to be empty.

I want one definition of what a displayable name is, so I put it in a private `toDisplayName` that both overloads call. It collapses whitespace first and ellipsizes second. The order counts: the shortening should be spent on characters the user can see, not on a run of spaces. A consequence is that a name with a lot of inner padding, which is cut today, may now fit whole. That is the better result, and it extends what the present comment about surrounding whitespace already aims for.

The obvious alternative is to make the birthday overload delegate to the string one, or the reverse. I don't want either. The birthday overload takes its wording from `R.string.user_name` and `R.string.name_with_age`, which probably differ between translations, and a hard-coded comma would lose that. Going the other way needs a `Context`, which callers of the string overload do not pass. So the two keep their own way of joining and share only the preparation of the name. The deprecation note stays as it is, and following it becomes safer once both treat names alike.

For the string overload I collapse whitespace in the age too, since it can be arbitrary text and belongs to the same single line, but I do not shorten it. The separator becomes a constant and goes in only when both parts have some length. The present `String.format` with `",%s"` and `" "+age` yields exactly a comma, a space and the age, so plain appending gives the same text, and `Locale` is no longer needed. The returned object is still a `SpannableStringBuilder`.

In the birthday overload, an empty display name with a known age returns `age.toString()` directly, because `name_with_age` probably contains its own separator and would put it in front of the number. When the age is unknown, the name-only resource is still chosen, as today. `getString` now receives a `CharSequence` instead of a `String`; that is fine for a `%s` placeholder, which is almost certainly what these resources use, though it is worth checking. Another difference is that a null name would now throw instead of being formatted as text, but the parameter is marked `@NonNull`, so no correct caller depends on that.

The pattern needs a little care. `\s` does not cover the no-break space on every Java runtime, so I combine it with `\p{Z}`. I keep a `trim()` after the replacement: it removes the single space left at either end, and it still strips leading and trailing control characters as the current code does. Compiling the pattern once as a constant is sensible, since list rows and notifications both go through it.

Tests should pin the three examples above for the string overload, plus a no-break space at the edge and a null age. For the birthday overload, they should check that a padded name reaches the resource cleaned, that a long one comes out shortened with its age intact, and that a blank name with a known birthday gives only the number. A plain name such as "Anna" with "25" must still read "Anna, 25". The notification views deserve a look on screen, because long names there will now be cut.

@@ -10,14 +10,23 @@
 import com.lorronix.np.domain.user.UserProfile;
 import com.vallelix.util.DateUtils;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 /**
  * Utility class that formats user's name with age.
+ * <p>
+ * Every method builds a single-line label by the same rules: a run of whitespace, line breaks
+ * included, becomes one space; a long name is ellipsized while the age is kept whole; a blank name
+ * or age is left out together with the separator.
  */
 public class UserNameFormatter {
+
+    private static final String AGE_SEPARATOR = ", ";
+
+    // \s does not cover the no-break space on every runtime, \p{Z} does.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Returns user's name with age.
@@ -34,22 +43,22 @@
     /**
      * Returns user's name with age.
      * @param name user's name.
-     * @param age user's age.
+     * @param age user's age; left out when null or blank.
      * @return user name and age.
      * @deprecated Prefer using {@link UserNameFormatter#formatUserNameWithAge(Context, String, DateTime)}.
      */
     @Deprecated
     @NonNull
     public static CharSequence formatUserNameWithAge(@NonNull String name, @Nullable String age){
+        final CharSequence displayName = toDisplayName(name);
+        final String displayAge = age == null ? "" : collapseWhitespace(age);
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The name is trimmed before ellipsizing, so surrounding whitespace never affects
-        // truncation.
-        spannableStringBuilder.append(com.lorronix.np.ui.util.TextUtils.ellipsizeText(name.trim(), TextUtils.TruncateAt.END));
-        if (age != null) {
-            // Produces ", 25" for age "25"; Locale.US keeps formatting independent of the device
-            // locale.
-            spannableStringBuilder.append(String.format(Locale.US, ",%s", " "+age));
+        spannableStringBuilder.append(displayName);
+        if (displayName.length() > 0 && displayAge.length() > 0) {
+            spannableStringBuilder.append(AGE_SEPARATOR);
         }
+        spannableStringBuilder.append(displayAge);
         return spannableStringBuilder;
     }
 
@@ -66,13 +75,31 @@
             @NonNull final String name,
             @Nullable final DateTime dateOfBirth) {
 
+        final CharSequence displayName = toDisplayName(name);
+        final Integer age = DateUtils.getAgeFromBirthday(dateOfBirth);
+        if (age != null && displayName.length() == 0) {
+            // Without a name there is nothing to separate the age from, so it stands alone.
+            return age.toString();
+        }
         // A null birthday or unknown age picks the name-only resource, which then ignores the null
         // age argument.
-        final Integer age = DateUtils.getAgeFromBirthday(dateOfBirth);
         return context.getString(
                 age == null ? R.string.user_name : R.string.name_with_age,
-                name,
+                displayName,
                 age
         );
     }
+
+    /**
+     * Whitespace is collapsed before ellipsizing, so it never affects truncation.
+     */
+    @NonNull
+    private static CharSequence toDisplayName(@NonNull String name) {
+        return com.lorronix.np.ui.util.TextUtils.ellipsizeText(collapseWhitespace(name), TextUtils.TruncateAt.END);
+    }
+
+    @NonNull
+    private static String collapseWhitespace(@NonNull String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
